`observeHasEverBeenAttested` emits its current value again whenever anything in the preferences store changes, even if the flag itself was not written. A collector therefore sees the same `true`, or the same null, after a write to the token state or the expiry, and any work it does per emission is repeated for no reason. `observeTokenState` already stays silent in that situation. The flag should behave the same way: emit the current value on collection, including null when nothing is stored, and after that only when the value really changes. `observeTokenState` must keep its present results.

The store exposes a single `data` stream that carries the whole set of preferences, so a change to any key produces a new emission for everyone who maps that stream. `observeHasEverBeenAttested` maps it with `it[hasEverBeenAttestedKey]` and returns the result as it is. Nothing in that chain compares the new value with the last one, so each write to an unrelated key becomes another emission of the same flag. `observeTokenState` starts from the same stream but ends in `distinctUntilChanged()`, and its comment names writes to the expiry or flag keys as the reason. The flag observer has the same exposure in the other direction and lacks the guard.

Take a store where the flag is `true` and a collector is attached. It receives `true`. Then a new expiry is written, which touches only the expiry key. Under the present lines the preferences are emitted again, the flag is read again, and the collector receives a second `true`. With the comparison in place the second result equals the first and is dropped, so the collector has seen `true` exactly once.

The unwritten flag shows the same fault with null. On an empty store the collector first receives null, because the key is absent. If a token state with a message is then saved, the flag is still absent, and the present lines deliver null a second time. A caller that treats null as "not known yet" would probably run its start-up handling twice. With the new lines only the first null arrives. When the flag is later written as `true`, that value differs from null and goes through as it should.

The smallest cure is one more `distinctUntilChanged()` at the end of the flag's chain. I prefer to put the mapping and the comparison together in one private helper, `observeDistinct`, and let both observers pass only the function that reads their value. The rule follows from how the store emits, not from either key, and the current gap exists because each method has to remember the rule on its own. With the helper, a further observer gets the behaviour by default, and the explanation has a single home. The cost is a little indirection in a small class, which I accept.

I also consider filtering on the writing side and reject it. The setters cannot help here, because the write that causes the repeat is a legitimate change to a different key. The repeat can only be recognised where the flag is read out of the emitted preferences, so the comparison belongs after the mapping. Comparing whole preferences before the mapping would not work either, since they really do differ after such a write.

For `observeTokenState` the order of operations stays as it is: read the string and the message, build `AttestationTokenState`, then compare it with the previous result. The helper does exactly this, so its emissions are the same as today. The helper's parameter takes `Preferences`, which needs an import from the datastore package that the file already uses. Both public signatures keep their `mh3` return types, and no key or stored value changes, so code that reads the rejection reason or the expiry straight out of the preferences is unaffected.

`distinctUntilChanged` compares only with the immediately preceding value, and that is what I want. If the flag goes from `true` to `false` and back to `true`, all three values are delivered. Each new collection also starts fresh and gets the current value first. The one difference a caller can notice is the missing repeats. A collector that used them as a signal that something else in the store had changed would lose that signal, but such use is improbable for a method with this name.

A test should collect the flag from a real or fake store, write the expiry and then a token state, and expect a single emission, once starting from `true` and once from an empty store. It should then write a different flag value and expect exactly one more emission. A companion case should write the flag while the token state is collected and expect no repeat there, so that the shared helper is pinned from both sides. The opening comment says a write shows up in the observe methods on the next emission, which is too broad, so I reword it to state the rule both observers now follow.

@@ -1,11 +1,12 @@
 /*
  * Persists app attestation status in a preferences store: a token state with an optional message,
  * a token expiry and a has-ever-been-attested flag. Each setter runs one edit transaction, and the
- * observe methods map the store's data stream into typed values, so a write shows up in them on
- * the next emission.
+ * observe methods map the store's data stream into typed values. The store emits after a change to
+ * any key, so each observe method passes on a value only when it differs from the one before.
  */
 package org.obnelor.shared.data.local.datastore.features.appattestation
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlin.time.Instant
@@ -29,24 +30,21 @@
 
     /**
      * Rebuilds the state from the stored string and message on every store emission;
-     * distinctUntilChanged drops results equal to the previous one, such as those caused by writes
-     * to the expiry or flag keys.
+     * observeDistinct drops results equal to the previous one, such as those caused by writes to
+     * the expiry or flag keys.
      */
     override fun observeTokenState(): mh3<AttestationTokenState?> {
-        return dataStore.data
-            .map { prefs ->
-                val state = prefs[tokenStateKey].toTokenState()
-                val message = prefs[tokenStateMessageKey]
+        return observeDistinct { prefs ->
+            val state = prefs[tokenStateKey].toTokenState()
+            val message = prefs[tokenStateMessageKey]
 
-                AttestationTokenState(state, message)
-            }
-            .distinctUntilChanged()
+            AttestationTokenState(state, message)
+        }
     }
 
     override fun observeHasEverBeenAttested(): mh3<Boolean?> {
-        // Yields null until the flag is first written.
-        return dataStore.data
-            .map { it[hasEverBeenAttestedKey] }
+        // Yields null until the flag is first written; writes to the other keys cause no repeat.
+        return observeDistinct { prefs -> prefs[hasEverBeenAttestedKey] }
     }
 
     override suspend fun setHasEverBeenAttested(value: Boolean) {
@@ -76,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Maps each store emission with [read] and drops a result equal to the one before it. The first
+     * result always goes through, null included, so a collector learns of an unwritten key at once.
+     *
+     * The store emits the whole set of preferences whichever key was written, so every observe
+     * method has to go through here to stay silent on writes to keys it does not read.
+     */
+    private fun <T> observeDistinct(read: (Preferences) -> T): mh3<T> {
+        return dataStore.data
+            .map { prefs -> read(prefs) }
+            .distinctUntilChanged()
+    }
 }
